The direction list is written in one place and read back in another, and the two sides share nothing. The stored entry layout is spelled out three times in the calculation, and the table builder re-parses the same fields over and over across four near-identical row templates that differ only in where the two names come from. Changing the layout or the row wording means touching every copy, and a missed one silently breaks sorting, duplicate detection or the display. The layout and the row template should each be defined once. The entries, their order and the generated HTML must stay exactly as they are.

Each direction is kept as a colon-separated string in thread.entries. It is built with String.format(Locale.ENGLISH,"%05d:%d:%d:%d:%.4f",...) in three places: for a directed body against a natal body, for a directed body against one of the four angle cusps, and for the directed Ascendant or Mid-Heaven against a natal body. Every one of those places repeats the same two-step guard first. It calls thread.aspectCode on the directed and radix positions, and only when that returns a positive code does it ask thread.isUnique whether the match is new.

On the reading side, the table builder splits each entry on ':' and calls thread.parseIntSafe on fields[0] twice, on fields[1] and fields[2] several times each, and on fields[3] in each branch. It then picks one of four html.append(String.format(...)) calls. All four use the identical row template. They differ only in whether the mover name comes from moverAngleNames or planetNames, and whether the point name comes from cuspAngleNames or planetNames.

The weakness is duplication across a format contract. The five-digit month field is what makes the plain string sort order entries by month, and isUnique probably reads entries back in that same layout. If someone changes the precision of the position, or adds a field, in one of the three writers but not the others, nothing fails at compile time. The entries simply stop agreeing. The same goes for the four row templates: a wording fix applied to three of them leaves the fourth out of step.

I want one definition of each. The entry layout becomes a single ENTRY_FORMAT constant, used by one formatEntry method. The guard and the add become one recordDirection(month, mover, point, directed, radix) method. It computes the aspect, checks aspect > 0 and then isUnique, and stores the entry. Its argument order follows the existing calls, and the stored position is always the directed one: rektasc in the first pass, angles[u] in the second. That matches what each writer passes today.

For display, the row template becomes a single ROW_FORMAT constant. Two small lookups replace the branching. moverName returns MOVER_ANGLE_NAMES[code-100] for codes of 100 and above, and planetNames[code] otherwise. pointName does the same with CUSP_ANGLE_NAMES. The two name arrays move from locals inside run() to static final fields beside the formats, so everything that describes an entry sits together.

One alternative is to keep the four branches and only hoist the parsed integers into locals. That removes the repeated parsing but keeps four copies of the template, which is half of the problem. Another is to replace the string entries with a small value class. That would change what thread.entries holds, and isUnique, the sort and probably the test all depend on it being a list of these strings. I keep the stored form exactly as it is and only centralise how it is produced and read.

The short-circuit order must survive. Today isUnique is reached only when aspect > 0. If isUnique has side effects or is expensive, calling it for every non-aspect would matter. recordDirection keeps the same `(aspect >0) && thread.isUnique(...)` shape, so isUnique sees exactly the calls it sees now, in the same order. The loops still run body by body and month by month, and the per-month order inside a body is still ten planets, then four cusps. The entries list therefore fills in the same sequence before the sort.

The comment about both tests passing and the 5-month window moves with the guard into the helper's Javadoc, where it still describes the code next to it. The comment "Cusps 1, 4, 7 and 10 are recorded under point codes 100 to 103" stays at the cusp loop. The comment above the display branches mentions moverAngleNames and cuspAngleNames by name, so it has to be reworded. Otherwise it would point at locals that no longer exist.

In the reading loop, fields[0] is parsed once into an offset, and both the month and the year derive from it: trimois = thread.chart.month + offset%12 and triyear = thread.chart.year + offset/12. The existing worked comment still holds. With month 11 and offset 14, trimois is 11 + 2 = 13 and triyear is year + 1. The rollover check then makes that January with the year raised by one more, two in total.

Take the entry "00014:0:100:1:123.4568" for a chart in month 11. Today fields[1] is 0, so the outer else runs. fields[2] is 100, so the inner first branch runs. It formats monthstr "JANUARY", planetNames[0], aspectNames[0], cuspAngleNames[0] "Ascendant" and formatDegrees(123.4568). With the new lines, moverName(0) gives planetNames[0], pointName(100) gives "Ascendant", and aspectNames[1-1] is the same element. ROW_FORMAT is the same template string, so the appended row is character-for-character identical. An entry with mover code 101 and point 3 gives "Mid-Heaven" and planetNames[3] through both paths alike.

Edge cases remain what they were. A mover code of 102 or more would index past MOVER_ANGLE_NAMES. It did the same with the old local array, and no writer produces such a code. A point code of 100 to 103 with a mover of 100 or 101 is handled by the same lookups. No writer produces that combination today, but the display handled it before and still does.

Nothing outside the class changes shape. The constructor and the public thread field stay. The new members are private, and run() keeps its signature, so a Handler can still post the calculator and a test can still call run() directly. The entries, resultCount, html, ready and the "ok" callback come out as before.

The calculator test should pin this behaviour down. For a fixed chart, the sorted thread.entries must match the current output exactly, and so must thread.html, both before and after the change. A focused case should confirm that each stored entry splits into five fields, with a five-character month and a position with four decimals. A second case should confirm that a row for an angle mover or an angle point carries the angle name, not a planet name.

@@ -25,6 +25,16 @@
 {
     public final DirectionsThread thread;
 
+    // Layout of one entry in thread.entries: month (zero-padded to five digits so a string sort
+    // orders by month), mover code, point code, aspect code and the directed position.
+    private static final String ENTRY_FORMAT = "%05d:%d:%d:%d:%.4f";
+    // One row of the yearly table: month, mover, aspect, radix point and directed position.
+    private static final String ROW_FORMAT = "<tr><td width='18%%'>%s</td><td width='82%%'><b>%s</b> %s with <b>%s</b> radix (from %s)</td></tr>";
+    // Names of the directed angles, mover codes 100 and 101.
+    private static final String [] MOVER_ANGLE_NAMES = {"Ascendant","Mid-Heaven"};
+    // Names of the radix angles, point codes 100 to 103 (cusps 1, 4, 7 and 10).
+    private static final String [] CUSP_ANGLE_NAMES = {"Ascendant","Imum Coeli","Descendant","Mid-Heaven"};
+
     public DirectionsCalculator(DirectionsThread thr)
     {
         thread = thr;
@@ -79,19 +89,13 @@
 
                 for (int u=0;u<=9;u++)
                 {
-                    int aspect=thread.aspectCode(rektasc,thread.chart.planetLongitudes[u]);
-                    // Both tests must pass. A match already recorded within 5 months for the same
-                    // mover, point and aspect is dropped.
-                    if((aspect >0) && thread.isUnique(r,e,u,aspect))
-                        thread.entries.add(String.format(Locale.ENGLISH,"%05d:%d:%d:%d:%.4f",r,e,u,aspect,rektasc));
+                    recordDirection(r,e,u,rektasc,thread.chart.planetLongitudes[u]);
                 }
                 // denominations pour les maisons => codes
                 for (int j = 0; j < 4; j++)
                 {
-                    int aspect=thread.aspectCode(rektasc,thread.chart.houseCusps[thread.angleCusps[j]]);
                     // Cusps 1, 4, 7 and 10 are recorded under point codes 100 to 103.
-                    if((aspect >0) && thread.isUnique(r,e,100+j,aspect))
-                        thread.entries.add(String.format(Locale.ENGLISH,"%05d:%d:%d:%d:%.4f",r,e,100+j,aspect,rektasc));
+                    recordDirection(r,e,100+j,rektasc,thread.chart.houseCusps[thread.angleCusps[j]]);
                 }
             }
 
@@ -167,9 +171,7 @@
 
             for (int u = 0; u < 2; u++) {
                 for (int e = 0; e <= 9; ++e) {
-                    int aspect=thread.aspectCode(angles[u],thread.chart.planetLongitudes[e]);
-                    if((aspect >0) && thread.isUnique(r,100+u,e,aspect))
-                        thread.entries.add(String.format(Locale.ENGLISH,"%05d:%d:%d:%d:%.4f",r,100+u,e,aspect,angles[u]));
+                    recordDirection(r,100+u,e,angles[u],thread.chart.planetLongitudes[e]);
                 }
             }
 
@@ -189,8 +191,6 @@
 
         html.append(String.format(Locale.ENGLISH, "<h2>Primary Directions of %s</h2>", thread.chart.comment));
         html.append("<table width='100%' cellspacing='0' cellpadding='0' border='0' align='center'>");
-        String [] moverAngleNames = {"Ascendant","Mid-Heaven"};
-        String [] cuspAngleNames = {"Ascendant","Imum Coeli","Descendant","Mid-Heaven"};
         String monthstr;
 
         int triyear,trimois;
@@ -208,9 +208,9 @@
 
             // The first field is the month offset from the chart's month. With month 11 and offset
             // 14, 11 + 14%12 = 13 rolls over to January, and the year gains 14/12 + 1 = 2.
-            trimois=thread.parseIntSafe(fields[0]);
-            trimois=thread.chart.month+trimois%12;
-            triyear=thread.chart.year+thread.parseIntSafe(fields[0])/12;
+            int offset=thread.parseIntSafe(fields[0]);
+            trimois=thread.chart.month+offset%12;
+            triyear=thread.chart.year+offset/12;
             if (trimois>12) { trimois+=-12; triyear+=1; }
 
             monthstr=thread.monthNames[trimois-1].toUpperCase(Locale.ENGLISH);
@@ -230,25 +230,13 @@
                 html.append(String.format(Locale.ENGLISH, "<tr id=\"tbl%d\" style=\"display:none\"><td><table cellspacing='0' cellpadding='1' border='0' width='100%%'>",monthly));
             }
 
-            // Codes of 100 and above index moverAngleNames or cuspAngleNames through code-100, and
-            // lower codes index planetNames. aspectNames is indexed by aspect code minus one.
-            if (thread.parseIntSafe(fields[1])>=100) {
-                if (thread.parseIntSafe(fields[2])>=100) {
-                    html.append (String.format(Locale.ENGLISH, "<tr><td width='18%%'>%s</td><td width='82%%'><b>%s</b> %s with <b>%s</b> radix (from %s)</td></tr>",
-                            monthstr,moverAngleNames[thread.parseIntSafe(fields[1])-100],thread.aspectNames[thread.parseIntSafe(fields[3])-1],cuspAngleNames[thread.parseIntSafe(fields[2])-100],thread.formatDegrees(Double.parseDouble(fields[4]))));
-                } else {
-                    html.append(String.format(Locale.ENGLISH, "<tr><td width='18%%'>%s</td><td width='82%%'><b>%s</b> %s with <b>%s</b> radix (from %s)</td></tr>",
-                            monthstr,moverAngleNames[thread.parseIntSafe(fields[1])-100],thread.aspectNames[thread.parseIntSafe(fields[3])-1],thread.planetNames[thread.parseIntSafe(fields[2])],thread.formatDegrees(Double.parseDouble(fields[4]))));
-                }
-            } else {
-                if (thread.parseIntSafe(fields[2])>=100) {
-                    html.append(String.format(Locale.ENGLISH, "<tr><td width='18%%'>%s</td><td width='82%%'><b>%s</b> %s with <b>%s</b> radix (from %s)</td></tr>",
-                            monthstr,thread.planetNames[thread.parseIntSafe(fields[1])],thread.aspectNames[thread.parseIntSafe(fields[3])-1],cuspAngleNames[thread.parseIntSafe(fields[2])-100],thread.formatDegrees(Double.parseDouble(fields[4]))));
-                } else {
-                    html.append(String.format(Locale.ENGLISH, "<tr><td width='18%%'>%s</td><td width='82%%'><b>%s</b> %s with <b>%s</b> radix (from %s)</td></tr>",
-                            monthstr,thread.planetNames[thread.parseIntSafe(fields[1])],thread.aspectNames[thread.parseIntSafe(fields[3])-1],thread.planetNames[thread.parseIntSafe(fields[2])],thread.formatDegrees(Double.parseDouble(fields[4]))));
-                }
-            }
+            // Codes of 100 and above name an angle through code-100 (see moverName and pointName),
+            // and lower codes index planetNames. aspectNames is indexed by aspect code minus one.
+            int moverCode=thread.parseIntSafe(fields[1]);
+            int pointCode=thread.parseIntSafe(fields[2]);
+            int aspect=thread.parseIntSafe(fields[3]);
+            html.append(String.format(Locale.ENGLISH, ROW_FORMAT,
+                    monthstr,moverName(moverCode),thread.aspectNames[aspect-1],pointName(pointCode),thread.formatDegrees(Double.parseDouble(fields[4]))));
             lastYear=triyear;
         }
         html.append("</table></td></tr>"); // ferme le tableau de la dernière année
@@ -273,4 +261,39 @@
             }
         });
     }
+
+    /**
+     * Tests one directed position against one radix position and stores the match in
+     * thread.entries. Both tests must pass: the two positions must form an aspect, and a match
+     * already recorded within 5 months for the same mover, point and aspect is dropped.
+     */
+    private void recordDirection(int month, int mover, int point, double directed, double radix)
+    {
+        int aspect=thread.aspectCode(directed,radix);
+        if((aspect >0) && thread.isUnique(month,mover,point,aspect))
+            thread.entries.add(formatEntry(month,mover,point,aspect,directed));
+    }
+
+    /**
+     * Builds the stored form of one direction. The month sort and isUnique read entries in this
+     * layout, so it is written only here.
+     */
+    private static String formatEntry(int month, int mover, int point, int aspect, double directed)
+    {
+        return String.format(Locale.ENGLISH, ENTRY_FORMAT, month, mover, point, aspect, directed);
+    }
+
+    // Mover codes 100 and above are the directed Ascendant and Mid-Heaven, lower codes are bodies.
+    private String moverName(int code)
+    {
+        if (code >= 100) return MOVER_ANGLE_NAMES[code - 100];
+        return thread.planetNames[code];
+    }
+
+    // Point codes 100 and above are the radix angle cusps, lower codes are bodies.
+    private String pointName(int code)
+    {
+        if (code >= 100) return CUSP_ANGLE_NAMES[code - 100];
+        return thread.planetNames[code];
+    }
 }
